The application keeps watching the client bookmarks URI for the whole life of the process, and nothing lets a screen stop that when its book closes. Each call to init also registers the same observer again. Opening a second book then makes every bookmark change deliver several notifications and several reloads. A closed book also keeps its handler and ean, so bookmark changes keep marking the data dirty and reloading for a book nobody is reading.

The observer should be registered only once, and a screen should be able to stop bookmark watching and drop the current book until it initialises again.

Today init stores the ean, builds a fresh BookmarkHandler around the caller's Handler, and then calls registerContentObserver on Bookmarks.CONTENT_URI_CLIENT with the single bookmarkObserver field. Nothing records whether that registration has already happened. The only call to unregisterContentObserver is in onTerminate, and the header comment says only that init "watches the client bookmarks URI"; nothing ever stops watching while the app is alive.

The reader activity calls app.init(this.handler, ean) when it opens a book. It later asks app.isDirty() and app.getBookmarkHandler(). Opening a second book calls init a second time with the same observer object, and the content resolver most likely keeps both registrations. Take the sequence init(h1, "A") then init(h2, "B"), followed by one bookmark write. Under the present lines, onChange most probably runs twice and sets dirty to true twice. It then calls bookmarkHandler.loadBookmarks("B") twice, duplicating the query and whatever the handler posts back to the activity. With each further book the number of reloads per change goes up by one.

A second gap is the lack of any "done with this book" step. After the activity finishes, the app still holds a BookmarkHandler wrapping that activity's Handler, along with the old ean. Any bookmark change from sync or another component still flips dirty and reloads bookmarks into a handler whose screen is gone. A caller has no way to say it no longer cares.

I want two things. Registration must happen once however often init is called, and there must be an explicit way to stop watching and forget the current book. I track registration in a boolean, observingBookmarks. It is set only after registerContentObserver returns without throwing. That keeps the existing comment true: a registration failure is still swallowed and leaves bookmarkHandler set with no observer. It also means a later init retries the registration rather than believing it already succeeded. When the flag is already set, init still stores the new ean and builds the new BookmarkHandler before it returns early. Switching books therefore behaves exactly as before, apart from the duplicate registration. With the example above, the bookmark write now produces one onChange and one loadBookmarks("B").

For stopping, I add a public releaseBookmarks. It unregisters the observer if the flag says it is registered, clears the flag, and nulls both bookmarkHandler and ean. A caller must invoke it by name, from the activity's teardown, so the name matters. Once it has run, getBookmarkHandler returns null until init runs again. That is consistent with what the getter returns before any init today, so a caller that already copes with the pre-init state copes with this too. I also add isObservingBookmarks so a screen or a test can ask whether watching is live. The actual unregister goes in a private stopObservingBookmarks, because onTerminate needs the same step.

Another option would be to unregister and re-register inside every init call. That adds churn on every book open and opens a short window with no observer. Skipping registration when the flag is set is simpler. I also considered making release clear dirty. I leave dirty alone because the activity reads it to decide whether to sync, and the task does not ask for that decision to change. Clearing dirty is left to the existing setDirty.

One ordering problem needs care. bookmarkObserver is built on a Handler created with the app object, so onChange is posted to that looper. A notification can already be queued when releaseBookmarks runs. The existing null check on bookmarkHandler would skip the reload, but dirty would still be set for a book that has just been released. So onChange now returns at once when observingBookmarks is false. This makes the old comment, "dirty is set even when init has not run", false. I replace it rather than leave it. It was mostly theoretical anyway, since the observer is only ever registered from init, where bookmarkHandler is assigned first.

Threading looks safe without extra synchronisation. init and releaseBookmarks are probably called from the activity on the main thread, and onChange runs on the looper of the thread that built the app object, which is the main thread. The flag is therefore read and written on one thread, as dirty and ean already are. The executor pools and cancelTasks are a separate concern, and I leave them alone.

onTerminate previously called unregisterContentObserver unconditionally. It now goes through stopObservingBookmarks, so it unregisters only when the flag is set. Calling unregister on an observer that was never registered is probably harmless on the platform, but routing both paths through one helper keeps the flag accurate. The helper catches and logs a failure with Log.e and TAG, in the same form as the executor code, and clears the flag either way. The two shutdown calls on the pools stay as they are.

The header comment gets a sentence saying the observer is registered once, and that releaseBookmarks stops watching and forgets the book until init runs again. The field gets a one-line comment saying what the flag means.

A test should pin down several things. Two init calls leave a single registration, so one change yields one loadBookmarks with the latest ean. After releaseBookmarks, isObservingBookmarks is false, getBookmarkHandler is null, and a change delivered afterwards leaves dirty as it was. A later init registers again and restores watching. If registerContentObserver throws, isObservingBookmarks stays false and the next init tries again. Calling releaseBookmarks twice, or before any init, does nothing and does not throw.

@@ -2,8 +2,9 @@
  * Application object that runs background work on two fixed thread pools: five threads for addTask
  * and two for addMainTask. Each task is first handed a reference back to the app. init creates a
  * BookmarkHandler and watches the client bookmarks URI, so any change marks the data dirty and
- * reloads bookmarks for the stored ean. After cancelTasks, loadExecutorServices must run again
- * before tasks can execute.
+ * reloads bookmarks for the stored ean. The observer is registered once however often init runs,
+ * and releaseBookmarks stops watching and forgets the book until init runs again. After
+ * cancelTasks, loadExecutorServices must run again before tasks can execute.
  */
 package com.bn.nook.drpreader;
 
@@ -28,6 +29,8 @@
 	private static final int MAIN_THREADS_COUNT = 2;
 	private boolean dirty = false;
 	private String ean;
+	// True while bookmarkObserver is registered with the content resolver.
+	private boolean observingBookmarks = false;
 	
 	private BookmarkHandler bookmarkHandler;
 	private ExecutorService execSvc;
@@ -98,9 +101,16 @@
 		this.ean = ean;
 		ContentResolver cr = getContentResolver();
 		bookmarkHandler = new BookmarkHandler(handler, cr);
-		// A registration failure is ignored, leaving bookmarkHandler set but no observer.
+		// A registration failure is ignored, leaving bookmarkHandler set but no observer,
+		// and the next call to init tries again. Once registered, the observer is kept, so
+		// calling init for another book switches the ean and handler without registering
+		// the same observer a second time.
+		if (observingBookmarks) {
+			return;
+		}
 		try {
 			cr.registerContentObserver(Bookmarks.CONTENT_URI_CLIENT, true, bookmarkObserver);
+			observingBookmarks = true;
 		} catch(Exception ex) {
 			
 		}
@@ -116,7 +126,11 @@
 	    }
 	    
 	    public void onChange(boolean selfChange) {
-	    	// dirty is set even when init has not run and bookmarkHandler is still null.
+	    	// A notification still queued on the Handler when releaseBookmarks runs is dropped,
+	    	// so a released book neither marks the data dirty nor reloads bookmarks.
+	    	if (!observingBookmarks) {
+	    		return;
+	    	}
 	    	dirty = true;
 	    	if (bookmarkHandler != null) {
 	    		bookmarkHandler.loadBookmarks(ean);
@@ -128,10 +142,39 @@
 		return bookmarkHandler;
 	}
 	
+	/**
+	 * Returns whether the client bookmarks URI is currently being watched.
+	 */
+	public boolean isObservingBookmarks() {
+		return observingBookmarks;
+	}
+	
+	/**
+	 * Stops watching the client bookmarks URI and forgets the current book, so later bookmark
+	 * changes neither mark the data dirty nor reload bookmarks. getBookmarkHandler returns null
+	 * until init runs again. The dirty flag is left as it is.
+	 */
+	public void releaseBookmarks() {
+		stopObservingBookmarks();
+		bookmarkHandler = null;
+		ean = null;
+	}
+	
+	private void stopObservingBookmarks() {
+		if (!observingBookmarks) {
+			return;
+		}
+		try {
+			getContentResolver().unregisterContentObserver(bookmarkObserver);
+		} catch (Exception ex) {
+			Log.e(TAG, "Failed to unregister bookmark observer", ex);
+		}
+		observingBookmarks = false;
+	}
+	
 	@Override
 	public void onTerminate() {
-		ContentResolver cr = getContentResolver();
-		cr.unregisterContentObserver(bookmarkObserver);
+		stopObservingBookmarks();
 		// shutdown lets queued tasks finish while refusing new ones.
 		execSvc.shutdown();
 		mainExecSvc.shutdown();
